The focus test only checks a level-5 furnace, in the middle of the tiers. Nothing checks that focusing the first or last furnace level opens the matching end of the tier list. Nothing checks that a non-machine focus then keeps that end rather than drifting back. Off-by-one mistakes at the ends would go unnoticed.

Today the focus test does two things. It focuses a level-5 furnace item on the generator page and expects `currentIndex(FURNACE)` to be 4. It then focuses a comparator on the electric page and expects the same tier to stay, with "Level 5@59,10" still drawn first. The expected output also shows "15 levels@90,116", so the furnace has tiers 1 to 15 and indices 0 to 14. A mapping from level to index that is off by one, or clamped wrongly, would still pass for level 5 but fail at either end. The click test covers both ends for the smoker's arrows, but nothing does the same for the focus path.

I want two new checks. Focusing a level-1 furnace must give index 0, and a level-15 furnace must give index 14. For each, the first drawn text must be that level's label. A comparator focus afterwards must leave index 14 alone. For example, a level-1 focus should yield 0 and a text list starting with "Level 1@". A level-15 focus should yield 14 and "Level 15@". I compare the first text by prefix, not by the full "content@x,y" string, because the label's x position may depend on its width. The prefix "Level 1@" keeps the level-1 check from matching "Level 15". I mix generator and electric pages on purpose. The existing comparator case already suggests the tier index is shared per machine kind, not per page, and the mix pins that down.

The furnace focus expression, `focus(EvolvingMachineItem.withLevel(EFItems.FURNACE.get(), level))`, will now appear several times. A small private helper that returns the `IFocusGroup` for a furnace at a given level keeps the cases readable. I leave the existing level-5 line as it is so its check stays exactly the same. I considered a level-0 or level-16 focus, but the expected behaviour for those is not settled anywhere I can point to, so I only test real levels.

All existing assertions stay unchanged. The new ones are added after the electric-page check, so the current expectations still run first against a fresh load.

@@ -99,10 +99,26 @@
         assertEquals(List.of("Level 5@59,10", "Redstone Furnace@8,28", "Uses 100 FE/t@8,42", "Capacity: 16000 FE@8,54", "15 levels@90,116",
                 "minecraft:comparator \"item.minecraft.comparator\"@28,112", "oblavan:furnace \"Redstone Furnace\"@132,112"), shown(electric),
                 "a focus that is no machine keeps the tier");
+
+        // Focusing the first and the last of the 15 furnace levels reaches both ends of the tiers,
+        // on either page, and a later focus that is no machine keeps the last one.
+        var first = page(jei, GENERATOR_TYPE, furnaceAt(1));
+        assertEquals(0, currentIndex(FURNACE), "level 1");
+        assertTrue(shown(first).getFirst().startsWith("Level 1@"), "level 1 label");
+        var last = page(jei, ELECTRIC_TYPE, furnaceAt(15));
+        assertEquals(14, currentIndex(FURNACE), "level 15");
+        assertTrue(shown(last).getFirst().startsWith("Level 15@"), "level 15 label");
+        page(jei, GENERATOR_TYPE, focus(new ItemStack(Items.COMPARATOR)));
+        assertEquals(14, currentIndex(FURNACE), "a focus that is no machine keeps the last tier");
     }
 
     private static JeiRuntimeStandIn.Page<EFMachineTier> page(JeiRuntimeStandIn jei, RecipeType<EFMachineTier> type, IFocusGroup focus) {
         return jei.page(jei.category(type), jei.recipes(type).getFirst(), focus);
+    }
+
+    /** A focus on a furnace item of the given level. */
+    private static IFocusGroup furnaceAt(int level) {
+        return focus(EvolvingMachineItem.withLevel(EFItems.FURNACE.get(), level));
     }
 
     /** The page's text, then its items, as drawn. */
